The first page of the Instagram timeline and every later page handle a server response through the same steps, written out twice: parse the posts, mix in the ads, append the result, survive malformed JSON. The two copies can drift apart, and only one explains what a malformed response leads to. Let that handling live in a single place, with nothing changing on screen.

Both createTimeLine and getTimeline open their success listener with the same block. Each passes the response and rssName to ParseUtility.parseTimelineJson, hands the outcome to AdMobUtility.addBannerAdsToListData with ITEMS_PER_AD, mContext, rssArray, rssName and activity, appends a non-null result to rssArray, and prints the stack trace of a JSONException. The only difference is a comment in createTimeLine saying that a malformed response is handled like an empty one. So a change to these steps has to be made twice, and forgetting one copy would make page 0 and later pages behave differently without any compile error.

I move the block into a private function, appendPosts, which takes the response text, and call it from both listeners. I stop there and do not fold the two requests into one, because what follows the parsing differs. The first page goes on to check whether rssArray is empty, while later pages extend a list the adapter already shows. A shared request would need a flag or a callback to tell them apart, which costs more clarity than it gains. The catch has to move along with the rest: if it stayed in the listeners, each would keep its own try block and half the repetition would survive.

The results stay the same for each kind of response. Suppose the ad utility returns seven entries. Today either listener adds those seven to rssArray, and with appendPosts each still adds the same seven, in the same order. Suppose instead the body is cut off and the parser throws a JSONException. Today the trace is printed, rssArray keeps what it had, and the listener carries on; the new function catches the exception itself, so the listener carries on just as before. For a first page with nothing loaded yet, the isEmpty check then still sees an empty list. A null result adds nothing in either version.

Two details need care. The function reads rssArray from the field when the response arrives, exactly as both listeners do now, so I pass no list in and the timing of that read does not move. The parameter is a plain String, which matches the Response.Listener<String> both requests use; Volley's StringRequest always delivers a string built from the body, so I see no need for a nullable type. The note about malformed responses moves to the function and is reworded to fit both callers.

The function is private and the signatures of createTimeLine and getTimeline stay as they are, so the pager adapter, which creates both pages through newInstance, notices nothing. A test should pin down three cases for each of the two requests: a valid page is appended after the entries already there, a malformed body leaves rssArray unchanged without an exception escaping, and a malformed first page still ends up in the empty-list branch.

@@ -192,21 +192,7 @@
     fun createTimeLine(url: String) {
         val queue = Volley.newRequestQueue(mContext)
         val request = object : StringRequest(Request.Method.POST, url, Response.Listener<String> { response ->
-            try {
-                // JSON 文字列を解析
-                val resList = AdMobUtility.addBannerAdsToListData(
-                    ParseUtility.parseTimelineJson(response, rssName), ITEMS_PER_AD,
-                    mContext,
-                    rssArray, rssName, activity
-                )
-                // A JSONException skips this append, so a malformed response is then handled like
-                // an empty one below.
-                if (resList != null) {
-                    rssArray!!.addAll(resList)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            appendPosts(response)
             // An empty list after the first page means nothing to show: the list is hidden and the
             // no-data text is shown instead of an adapter.
             if (rssArray!!.isEmpty()) {
@@ -277,22 +263,30 @@
     }
 
 
+    /**
+     * Appends the posts of one response, with their ads, to rssArray. A malformed response adds
+     * nothing, so the caller handles it like an empty one.
+     */
+    private fun appendPosts(response: String) {
+        try {
+            // JSON 文字列を解析
+            val resList = AdMobUtility.addBannerAdsToListData(
+                ParseUtility.parseTimelineJson(response, rssName), ITEMS_PER_AD,
+                mContext, rssArray, rssName, activity
+            )
+            if (resList != null) {
+                rssArray!!.addAll(resList)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+
     fun getTimeline(url: String) {
         val queue = Volley.newRequestQueue(mContext)
         val request = object : StringRequest(Request.Method.POST, url, Response.Listener<String> { response ->
-            try {
-                // JSON 文字列を解析
-                val resList = AdMobUtility.addBannerAdsToListData(
-                    ParseUtility.parseTimelineJson(response, rssName), ITEMS_PER_AD,
-                    mContext,
-                    rssArray, rssName, activity
-                )
-                if (resList != null) {
-                    rssArray!!.addAll(resList)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            appendPosts(response)
 
             // Later pages are appended to the list the adapter already shows, so only a refresh is
             // needed. The adapter, footer and scroll listener set by createTimeLine stay in place.
